Turning the shift on can stop partway with no way forward. When the phone's location is off, or a location or notification permission has to be granted in the system settings, the driver fixes it there, comes back and finds the shift still off until they toggle again. When a location permission is permanently refused, the toggle does nothing visible at all. We want a start that leads to the settings to carry on once the driver returns with the problem fixed, and to stay stopped otherwise. A permanently refused location permission should also offer the app settings.

Turning the shift on is a chain in retryPermissionFlow and retryLocationCheck: fine location, background location, notifications, then the location switch, and only then retryShiftCheck. Each step either continues or ends at a dialog or handler. The weakness is that every ending is final. The comment in retryLocationCheck says so openly: after the system location settings, "the driver has to toggle the switch again afterwards". Nothing remembers that a start was in progress.

There are two separate gaps. The first is the settings visit. The location dialog calls openLocationSettings, the notification dialog calls openAppSettings, and onSetupClick also calls openAppSettings. None of them leaves a trace, and onResume ends with jobUpdated = false and has no idea why the screen is coming back. The second gap is the permanent refusal. LocationNeverHandler and BackgroundNeverHandler only set "Location Access" to "Never", so the driver taps the switch, it goes back to off, and no reason is given.

Take an Android 13 phone with all permissions granted and location switched off. Today the chain reaches retryLocationCheck, isLocationEnabled() is false, and the dialog appears. The driver opens the settings, switches location on and presses Back. onResume runs its usual work and the shift stays off. With the new code the dialog's button stores ShiftStep.LocationSwitch in settingsStep. On return, isMissing(LocationSwitch) is false, so retryLocationCheck runs again, finds location on and calls retryShiftCheck, without a second tap.

The second example is fine location refused with never-ask-again. Today LocationNeverHandler writes "Never" and the chain ends in silence. In the new code it writes the same value and then shows the dialog from showLocationPermissionDialog. The setup button stores ShiftStep.FineLocation and opens the app settings. If the driver grants the permission there, onResume runs AlwaysAllowedByVersion, just as a grant in the system prompt does. If they come back without granting it, isMissing(FineLocation) is still true and nothing further happens.

The simplest idea would be a boolean that makes onResume call retryPermissionFlow again. I reject it for two reasons. A driver who returns without changing anything would be met by the same prompt or dialog straight away, and could bounce between the settings and the app. The other reason is the notification step: onDenied and onNeverAskAgain both go on to retryLocationCheck, so a driver may reach the location dialog with POST_NOTIFICATIONS still refused. Restarting from the top would ask about notifications again, although the chain had already moved past them.

So I need to know which step the visit is for. A small private enum, ShiftStep, names the four steps, and isMissing answers whether a given one still stands in the way. The conditions in retryPermissionFlow are exactly those checks, including the version limits of Q for background location and TIRAMISU for notifications. I move them into isMissing, so the chain and the return from settings cannot disagree about what counts as fixed. The order of the branches and the permissions they request stay as they are.

The step has to be recorded when the driver taps the settings button, not when the dialog is shown. A permission prompt itself pauses the activity, and its result arrives shortly before onResume. If the rationale or never handler stored the step while showing its dialog, that same onResume would take it for a return from settings. Recording at the tap means the next onResume is the one after the visit.

Recording inside openAppSettings or openLocationSettings would be shorter, but both are public, and another part of the program may open these pages for a reason unrelated to a shift. A return from such a visit must not start a shift. I therefore add a private openSettingsFor, which stores the step and then calls the matching public method. The two dialogs and onSetupClick use it.

PermissionSetupDialog serves both location permissions, and onSetupClick receives no argument that tells them apart. At the tap I can check it: if fine location is missing the visit is for that, otherwise it is for background location. The other two dialogs know their step and pass it directly. For the location dialog this matters, because the first missing item at that moment may be the notification permission that the driver has already declined.

When the driver returns with the step fixed, I treat it as the grant it is and use the action that the chain attaches to onGranted for that step: AlwaysAllowedByVersion for fine location, AlwaysAllowedAction for background location and retryLocationCheck for notifications. The two handler classes probably record the access choice as well as continuing, which would also replace the "Never" written earlier, but I should check that in their bodies. For the location switch, retryLocationCheck is again the right entry.

continueShiftStart clears settingsStep before it decides anything, so one visit gives at most one attempt. If the result leads to another prompt, the onResume after that prompt finds null and does nothing. I also stop when requestedShift is already true, because that probably means a start has been sent or confirmed in the meantime, and a second request would be pointless. An ordinary resume costs one null check.

I do not save settingsStep with the instance state. If Android destroys the fragment while the settings are open, the driver has to toggle again, as today. That loses some convenience, but a start that comes back to life in a freshly created screen, possibly long afterwards, seems worse to me for something that begins a working shift. The comment on the field says this, so that nobody takes it for an oversight.

Some comments need to follow the behaviour. The one in retryLocationCheck about toggling again becomes false, as does the one that says never-ask-again only records "Never". The comment in showLocationPermissionDialog names only the rationale handlers and has to include the never handlers. Outside this class, the main activity creates the fragment through newInstance and registers itself with setListener. Neither call is affected, and the handler constructors and public methods keep their signatures.

Tests should pin down the return itself. With location off, tapping the settings button and resuming with location on must send exactly one start, and resuming with location still off must send none. The same pair is worth having for each permission, with the case of refused notifications followed by a fixed location switch, which must not ask about notifications again. A resume after a plain permission prompt, or after openAppSettings called directly, must start nothing. Both never handlers should record "Never" and show the setup dialog.

@@ -120,6 +120,10 @@
     // Becomes true after the first job list this instance shows, so onShiftStarted for an already
     // running shift is sent once, not on every reload.
     private var shiftResumed = false
+    // The step that stopped a shift start and that the driver has gone to the system settings to
+    // put right. It is set when the settings page opens, and the next onResume clears it. It is not
+    // saved with the instance state, so a recreated fragment never starts a shift by itself.
+    private var settingsStep: ShiftStep? = null
 
     // Read fresh on each use, with an empty string when the system returns null. It is sent with
     // shift, pairing and job requests and compared with the deviceID in shift updates.
@@ -184,6 +188,9 @@
         viewModel.connectAll()
         loadJobs()
         jobUpdated = false
+        // A return from the settings may have put right what stopped a shift start. On any other
+        // resume settingsStep is null and nothing happens.
+        continueShiftStart()
     }
 
     override fun onPause() {
@@ -449,8 +456,53 @@
 
     override fun onUnpairConfirmed() {}
 
+    // PermissionSetupDialog serves both location permissions and does not say which one it was
+    // shown for, so the check here tells them apart.
     override fun onSetupClick() {
-        openAppSettings()
+        val step = if (isMissing(ShiftStep.FineLocation)) ShiftStep.FineLocation else ShiftStep.BackgroundLocation
+        openSettingsFor(step)
+    }
+
+    // Opens the page on which the step can be put right and remembers the step for
+    // continueShiftStart. openAppSettings and openLocationSettings do not remember anything
+    // themselves, so opening them for another reason never leads to a shift start.
+    private fun openSettingsFor(step: ShiftStep) {
+        settingsStep = step
+        when (step) {
+            ShiftStep.LocationSwitch -> openLocationSettings(requireContext())
+            else -> openAppSettings()
+        }
+    }
+
+    // Picks up a shift start that was left for the settings. The step is cleared first, so one
+    // visit gives at most one attempt. When the driver comes back without putting the step right,
+    // the start stays stopped instead of showing the same dialog again.
+    private fun continueShiftStart() {
+        val step = settingsStep ?: return
+        settingsStep = null
+        if (requestedShift || isMissing(step)) return
+        // A permission granted in the settings counts like one granted in the system prompt, so
+        // the same grant actions run. Steps the chain has already passed are not asked again.
+        when (step) {
+            ShiftStep.FineLocation -> AlwaysAllowedByVersion(this)()
+            ShiftStep.BackgroundLocation -> AlwaysAllowedAction(this)()
+            ShiftStep.Notifications, ShiftStep.LocationSwitch -> retryLocationCheck(this)
+        }
+    }
+
+    // Tells whether the step still stands in the way of a shift start. Both the permission chain
+    // and the return from the settings use it.
+    private fun isMissing(step: ShiftStep): Boolean = when (step) {
+        ShiftStep.FineLocation -> !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Background location is a separate permission only from Android 10 (Q).
+        ShiftStep.BackgroundLocation ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Notifications need a runtime grant only from Android 13 (TIRAMISU).
+        ShiftStep.Notifications ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ShiftStep.LocationSwitch -> !isLocationEnabled()
     }
 
     fun openAppSettings() {
@@ -508,31 +560,27 @@
             // notifications, then retryLocationCheck.
             val activity = fragment.requireActivity()
             when {
-                !fragment.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                fragment.isMissing(ShiftStep.FineLocation) ->
                     activity.askPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
                         onGranted(AlwaysAllowedByVersion(fragment))
                         onShowRationale(LocationGrantedHandler(fragment))
                         // A plain denial stops the chain, and the switch stays off because
                         // onShiftToggled already put it back.
                         onDenied(EmptyPermissionHandler)
-                        // Never-ask-again only records "Never" for location access, and the chain
-                        // stops.
+                        // Never-ask-again records "Never" for location access and offers the app
+                        // settings. The chain goes on only after a visit there that grants it.
                         onNeverAskAgain(LocationNeverHandler(fragment))
                     }
-                // Background location is a separate permission only from Android 10 (Q).
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        !fragment.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                fragment.isMissing(ShiftStep.BackgroundLocation) ->
                     activity.askPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                         onGranted(AlwaysAllowedAction(fragment))
                         onShowRationale(BackgroundGrantedHandler(fragment))
                         onDenied(EmptyPermissionHandler)
                         onNeverAskAgain(BackgroundNeverHandler(fragment))
                     }
-                // Notifications need a runtime grant only from Android 13 (TIRAMISU). Every
-                // outcome except the rationale goes on to the location check, so a refused
+                // Every outcome except the rationale goes on to the location check, so a refused
                 // notification permission does not block the shift.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !fragment.hasPermission(Manifest.permission.POST_NOTIFICATIONS) ->
+                fragment.isMissing(ShiftStep.Notifications) ->
                     activity.askPermissions(Manifest.permission.POST_NOTIFICATIONS) {
                         onGranted { retryLocationCheck(fragment) }
                         // The rationale case shows a dialog that points to app settings instead of
@@ -547,15 +595,16 @@
 
         fun retryLocationCheck(fragment: JobListFragment) {
             // The shift is requested only when location is on. Otherwise the dialog offers the
-            // system location settings, cancel does nothing, and the driver has to toggle the
-            // switch again afterwards.
-            if (fragment.isLocationEnabled()) {
+            // system location settings, and the start carries on when the driver returns with
+            // location switched on. Cancel ends the start, and the driver has to toggle the switch
+            // again.
+            if (!fragment.isMissing(ShiftStep.LocationSwitch)) {
                 retryShiftCheck(fragment)
             } else {
                 fragment.locationSettingDialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.location_title)
                     .setMessage(R.string.joblist_location_off_message)
-                    .setPositiveButton(R.string.action_go_setting) { _, _ -> fragment.openLocationSettings(fragment.requireContext()) }
+                    .setPositiveButton(R.string.action_go_setting) { _, _ -> fragment.openSettingsFor(ShiftStep.LocationSwitch) }
                     .setNegativeButton(R.string.action_cancel, null)
                     .show()
             }
@@ -567,18 +616,20 @@
         }
 
         fun showLocationPermissionDialog(fragment: JobListFragment, context: Context) {
-            // Shown by both location rationale handlers. This fragment is the SetupListener, so
-            // the dialog's setup click leads to openAppSettings.
+            // Shown by the rationale and the never-ask-again handlers of both location
+            // permissions. This fragment is the SetupListener, so the dialog's setup click arrives
+            // in onSetupClick, which opens the app settings and remembers the missing permission.
             PermissionSetupDialog.create(fragment).show(fragment.childFragmentManager, "permission_setup")
         }
 
         fun showNotificationPermissionDialogStatic(fragment: JobListFragment, context: Context) {
-            // Built on the passed context. Cancel runs DismissDialogAction, and the settings
-            // button opens the app details page.
+            // Built on the passed context. Cancel runs DismissDialogAction. The settings button
+            // opens the app details page, and the shift start carries on when the driver returns
+            // with notifications allowed.
             fragment.notificationDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.notification_setting_dialog_title)
                 .setMessage(R.string.notification_setting_dialog_message)
-                .setPositiveButton(R.string.action_go_setting) { _, _ -> fragment.openAppSettings() }
+                .setPositiveButton(R.string.action_go_setting) { _, _ -> fragment.openSettingsFor(ShiftStep.Notifications) }
                 .setNegativeButton(R.string.action_cancel) { _, _ -> DismissDialogAction(fragment)() }
                 .show()
         }
@@ -675,7 +726,8 @@
         }
     }
 
-    // Records "Never" for background location access, and the chain stops.
+    // Records "Never" for background location access. The system prompt no longer appears, so the
+    // driver is offered the app settings, where the permission can still be granted.
     class BackgroundNeverHandler(private val fragment: JobListFragment) : (List<String>) -> Unit {
         override fun invoke(permissions: List<String>) = onBackgroundNever(permissions)
 
@@ -684,6 +736,8 @@
                 it.people
                     .set("Location Access", "Never")
             }
+            val context = fragment.requireContext()
+            JobListFragment.showLocationPermissionDialog(fragment, context)
         }
     }
 
@@ -701,7 +755,8 @@
 
     }
 
-    // Records "Never" for fine location access, and the chain stops.
+    // Records "Never" for fine location access and offers the app settings, like the background
+    // step.
     class LocationNeverHandler(private val fragment: JobListFragment) : (List<String>) -> Unit {
         override fun invoke(permissions: List<String>) = onLocationNever(permissions)
 
@@ -710,8 +765,18 @@
                 it.people
                     .set("Location Access", "Never")
             }
-
-        }
+            val context = fragment.requireContext()
+            JobListFragment.showLocationPermissionDialog(fragment, context)
+        }
+    }
+
+    // What a shift start needs, in the order in which the permission chain checks it.
+    private enum class ShiftStep {
+        FineLocation,
+        BackgroundLocation,
+        Notifications,
+        // The phone's own location setting, not a permission of this app.
+        LocationSwitch
     }
 
     // Receiver that currently takes no action on broadcasts.
